The resource record carries the flags the list screen shows for each row: category, downloaded, locked, and complimentary for the folder view. The record itself cannot work any of them out. Each place that builds rows has to repeat the rules from the field comments: the first category or none, "member" ignoring case, security 7 or more, "true" ignoring case. A second copy of those rules can drift from the first. The record should be able to derive these values and fill in all four for a given member in one step. The existing getters, setters and stored fields must stay unchanged.

Today the class is a plain bean. Each field has a getter and a setter, and there is no logic of its own. The header says this outright. Four fields are not data from the API but view state: categoryObj, DOWNLOADED, IS_LOCKED and IS_COMPLIMANTORY_FOR_FOLDER_VIEW. The list screen fills them before the object becomes a tree row. The rules behind them live only in the field comments:
- categoryObj is the first entry of categoryList.
- DOWNLOADED means id is in the downloaded-id list.
- IS_LOCKED needs resourceSecurity equal to "member", security below 7 and no admin rights.
- The complimentary flag needs security 7 or more and complimentaryPaidResource equal to "true".

The record holds every input except the member's state, yet it cannot apply any of these rules itself. I know the list screen checks `getCategoryList() != null && getCategoryList().size() > 0` before using the first category. So the "first or nothing" rule is already written out at a call site, and any other place that builds rows has to write it again.

I want the derivation to live next to the fields it reads, in a few small methods:
- `getFirstCategory` returns the first entry of categoryList, or null when the list is null or empty.
- `isMemberOnly` compares resourceSecurity with "member" ignoring case.
- `isComplimentaryPaid` compares complimentaryPaidResource with "true" ignoring case.
- `applyListState(downloadedIds, memberSecurity, admin)` sets categoryObj and the three flags in one call.

The literals "member" and "true" become private constants. The threshold 7 becomes a public constant, `FULL_ACCESS_SECURITY`. The list screen or a test may want to refer to that level rather than repeat the number.

I considered only adding getters for the derived flags, computed on each call and with no stored fields. That would drop the stored flags, and the Room-generated DAO probably binds and reads them, along with categoryObj, from columns. So those fields and their accessors must stay exactly as they are. `applyListState` only writes the existing fields, and the existing setters keep working for callers that set the flags one by one. Nothing callers do today changes.

I also considered taking a member object as the parameter instead of two primitives. The record has no such type in scope, and I do not want it to depend on one. An int security level and a boolean admin flag are exactly the two inputs the field comments mention. The downloaded ids come in as a List of String, because id is a String and the comment speaks of a downloaded-id list.

There are several edge cases:
- A null downloadedIds counts as empty, so DOWNLOADED becomes false rather than throwing.
- A null id against a list without nulls also gives false, since `contains(null)` is false there.
- `equalsIgnoreCase(null)` returns false. A null resourceSecurity therefore leaves the resource unlocked, and a null complimentaryPaidResource does not count as complimentary. Both match what the comments promise.
- A null or empty categoryList makes categoryObj null, which keeps the resource at the top level as before.
- The complimentary flag ignores admin, as its comment says.
- The lock is cleared by admin even below 7.

Three examples with the new method:
- resourceSecurity "Member", complimentaryPaidResource "TRUE", security 5 and admin false give IS_LOCKED true and IS_COMPLIMANTORY_FOR_FOLDER_VIEW false, because 5 < 7 and 5 is not ≥ 7.
- The same record with security 7 gives IS_LOCKED false and the complimentary flag true.
- With complimentaryPaidResource "yes" and security 7, the complimentary flag is false.

Under the present lines none of this can be computed on the object at all. The same inputs only produce these results if the calling screen repeats the rules correctly.

Adding static constants and methods leaves the instance fields unchanged, so the Room columns are not affected. Gson skips static fields, and Java serialization of the field set is not affected either. The header comment's claim of "no logic of its own" becomes false, so I rewrite it. The class comment and the categoryObj comment say only the list screen sets these values, so I mention `applyListState` there. The lock and complimentary comments name the literal 7. I point them at the constant so the number is stated once.

A test should pin down several things:
- `getFirstCategory` with null, an empty list and a two-entry list.
- `isMemberOnly` for "member", "MEMBER", "guest" and null.
- `isComplimentaryPaid` for "true", "True", "yes", "1" and null.
- `applyListState` at security 6 and 7, with admin true and false, confirming that admin clears the lock but never sets the complimentary flag.
- `applyListState` with null downloadedIds, with a list holding id, and with a list that lacks it.

After the switch, the list screen can probably replace its own checks with a single call. I leave that call site to a separate step and keep it compiling unchanged, because the setters it uses are untouched.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of one library resource, with a getter and setter per field and no logic of
- * its own. The list screen reads id, categoryList, resourceSecurity, complimentaryPaidResource and
- * resourceFavorite, then writes categoryObj and the three trailing flags onto the same object
- * before it becomes the content of a tree row; the detail screen receives this object afterwards.
+ * Serializable record of one library resource, with a getter and setter per field and a few
+ * helpers that derive the values the list screen needs. The list screen reads id, categoryList,
+ * resourceSecurity, complimentaryPaidResource and resourceFavorite, then writes categoryObj and
+ * the three trailing flags onto the same object before it becomes the content of a tree row,
+ * either one by one or in a single call to applyListState; the detail screen receives this object
+ * afterwards.
  * Because the class is Serializable, every field type must be serializable too, which is why the
  * category, sub-category and tag types implement Serializable.
  */
@@ -13,9 +15,17 @@
 
 /**
  * One library resource as the API sends it and as a row of res_downloaded_data stores it. The last
- * three flags are set by the list screen for its rows.
+ * three flags are set by the list screen for its rows, through their setters or applyListState.
  */
 public class ResLibData implements Serializable {
+
+    /**
+     * Member security level from which member-only resources unlock and complimentary paid
+     * resources show as complimentary.
+     */
+    public static final int FULL_ACCESS_SECURITY = 7;
+    private static final String MEMBER_ONLY_SECURITY = "member";
+    private static final String COMPLIMENTARY_TRUE = "true";
 
     /**
      * Separate from the string id, which is the key the list screen matches against downloaded ids
@@ -79,8 +89,8 @@
      */
     private String complimentaryPaidResource;
     /**
-     * Set by the list screen to the first entry of categoryList; it stays null for a resource
-     * without categories.
+     * Set by the list screen, or by applyListState, to the first entry of categoryList; it stays
+     * null for a resource without categories.
      */
     private ResLibCatData categoryObj;
     /**
@@ -88,14 +98,14 @@
      */
     private boolean DOWNLOADED;
     /**
-     * True when resourceSecurity is "member", the member's security is below 7 and the member is
-     * not an admin; for example, "Member" with security 5 and no admin rights gives true, while
-     * security 7 gives false.
+     * True when resourceSecurity is "member", the member's security is below FULL_ACCESS_SECURITY
+     * (7) and the member is not an admin; for example, "Member" with security 5 and no admin
+     * rights gives true, while security 7 gives false.
      */
     private boolean IS_LOCKED;
     /**
-     * True when the member's security is 7 or more and complimentaryPaidResource is "true"; admin
-     * status plays no part.
+     * True when the member's security is FULL_ACCESS_SECURITY (7) or more and
+     * complimentaryPaidResource is "true"; admin status plays no part.
      */
     private boolean IS_COMPLIMANTORY_FOR_FOLDER_VIEW;
 
@@ -134,6 +144,17 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns the entry used for grouping: the first of categoryList, or null when the list is
+     * null or empty.
+     */
+    public ResLibCatData getFirstCategory() {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return null;
+        }
+        return categoryList.get(0);
+    }
+
     public List<ResSubCatData> getSubCategoryList() {
         return subCategoryList;
     }
@@ -392,4 +413,30 @@
     public void setIS_COMPLIMANTORY_FOR_FOLDER_VIEW(boolean IS_COMPLIMANTORY_FOR_FOLDER_VIEW) {
         this.IS_COMPLIMANTORY_FOR_FOLDER_VIEW = IS_COMPLIMANTORY_FOR_FOLDER_VIEW;
     }
+
+    /**
+     * True when resourceSecurity is "member" ignoring case; null or any other value gives false.
+     */
+    public boolean isMemberOnly() {
+        return MEMBER_ONLY_SECURITY.equalsIgnoreCase(resourceSecurity);
+    }
+
+    /**
+     * True when complimentaryPaidResource is "true" ignoring case; "yes", "1" or null give false.
+     */
+    public boolean isComplimentaryPaid() {
+        return COMPLIMENTARY_TRUE.equalsIgnoreCase(complimentaryPaidResource);
+    }
+
+    /**
+     * Sets categoryObj and the three trailing flags for one member, the way the list screen does
+     * for its rows. A null downloadedIds counts as an empty list.
+     */
+    public void applyListState(List<String> downloadedIds, int memberSecurity, boolean admin) {
+        categoryObj = getFirstCategory();
+        DOWNLOADED = downloadedIds != null && downloadedIds.contains(id);
+        IS_LOCKED = isMemberOnly() && memberSecurity < FULL_ACCESS_SECURITY && !admin;
+        IS_COMPLIMANTORY_FOR_FOLDER_VIEW = memberSecurity >= FULL_ACCESS_SECURITY
+                && isComplimentaryPaid();
+    }
 }
